Rotating a web image by a half turn damages any image that is not square. The result comes out with width and height swapped, so part of the picture is cut off and empty bands appear. A half turn should keep the original dimensions and the whole picture. Quarter turns already work and should stay as they are.

The service always builds the target canvas as h-by-w, swapping the source width and height. It then shifts the drawing by ((h - w)/2, (w - h)/2) so that the rotated centre lands in the middle of that canvas. For left and right this is correct, because a quarter turn really does swap the sides. The turn direction goes through the same code, but a rotation by Math.PI leaves the footprint w-by-h. Take a 400x300 photo and a half turn. Today the canvas is 300 wide and 400 tall, and the offset is (-50, 50). The rotated picture covers x from -50 to 350 and y from 50 to 350. So 50 pixels are lost on each side, and 50-pixel blank bands appear at the top and bottom. The damaged result is then written under the renamed filename and announced with REPLACE. Square images hide the problem because h equals w.

Each Direction constant should say whether it swaps the sides, next to the angle it already carries. Deriving this from the radians would mean floating-point comparisons on values like Math.PI/2, which is fragile and unclear. A boolean set in each constant's constructor call is explicit. The existing getRadians pattern also makes an added accessor the natural fit. The enum's public names stay the same, so the direction parameter still matches left, right and turn exactly.

In the service, the canvas becomes h-by-w with the existing offsets only for quarter turns. For a half turn it becomes w-by-h with no translation, because rotating by Math.PI about (w/2, h/2) maps the image exactly onto itself. With the same 400x300 photo and turn, the new canvas is 400x300 and the offset is (0, 0), so every pixel is kept. For right on that photo nothing changes: the canvas is 300x400 and the offset is (-50, 50), as before. The comment over the offsets has to say that it applies to quarter turns, and the enum doc comment should mention the new flag.

A test should rotate a non-square image with turn and check that the dimensions are unchanged. It should also check that a corner pixel moves to the opposite corner. A second test should confirm that left and right on the same image still give swapped dimensions.

@@ -33,21 +33,28 @@
 
 public class RotateWebImageService implements Service {
     /**
-     * Each constant holds the angle in radians that service passes to AffineTransform.rotate; the
-     * direction parameter must equal a constant name exactly.
+     * Each constant holds the angle in radians that service passes to AffineTransform.rotate and
+     * whether that rotation swaps width and height; the direction parameter must equal a constant
+     * name exactly.
      */
     public enum Direction {
-        left(-Math.PI/2),
-        right(Math.PI/2),
-        turn(Math.PI);
+        left(-Math.PI/2, true),
+        right(Math.PI/2, true),
+        turn(Math.PI, false);
 
         private double radians;
-        Direction(double radians) {
+        private boolean quarterTurn;
+        Direction(double radians, boolean quarterTurn) {
             this.radians = radians;
+            this.quarterTurn = quarterTurn;
         }
 
         public double getRadians() {
             return radians;
+        }
+
+        public boolean isQuarterTurn() {
+            return quarterTurn;
         }
     }
 
@@ -78,14 +85,18 @@
 
                 int w = image.getWidth();
                 int h = image.getHeight();
-                BufferedImage toStore = new BufferedImage(h, w, image.getType());
+                boolean quarter = direction.isQuarterTurn();
+                BufferedImage toStore = quarter
+                        ? new BufferedImage(h, w, image.getType())
+                        : new BufferedImage(w, h, image.getType());
                 Graphics2D g2 = toStore.createGraphics();
 
-                // Rotating about the source centre (w/2, h/2) and then translating by these
-                // offsets moves that centre to (h/2, w/2), the centre of the h-by-w canvas; for
-                // w=400, h=300 the shift is (-50, 50), taking (200,150) to (150,200).
-                double x = (h - w) / 2.0;
-                double y = (w - h) / 2.0;
+                // For a quarter turn, rotating about the source centre (w/2, h/2) and then
+                // translating by these offsets moves that centre to (h/2, w/2), the centre of the
+                // h-by-w canvas; for w=400, h=300 the shift is (-50, 50), taking (200,150) to
+                // (150,200). A half turn keeps the w-by-h canvas and needs no shift.
+                double x = quarter ? (h - w) / 2.0 : 0;
+                double y = quarter ? (w - h) / 2.0 : 0;
 
                 AffineTransform at = AffineTransform.getTranslateInstance(x, y);
                 at.rotate(direction.getRadians(), w/2.0, h/2.0);
